The "my groups" list that mixes groups I created and groups I joined shows no proper message when it is empty. Every other list mode, such as created, joined, recommended and search, shows a message that fits its mode and says whether it is about contact books or enterprise directories. The mixed mode keeps whatever placeholder text the empty-row layout has. The same screen is used for both directory kinds, so an empty mixed list should say, in the same tone as the others, that I have not created or joined any contact book, or any enterprise directory.

The empty row is handled in the LAYOUT_NODATA case of onBindHolder. That case picks the message by comparing currentListType against LAYOUT_CREATE, LAYOUT_JOIN, LAYOUT_RECOMMEND and LAYOUT_SEARCH_LIST in turn. Inside each match it checks whether mCategory equals category_contact and writes one of two texts into tv_content. LAYOUT_JOIN_OR_CREATE has no branch in that chain. For an adapter built with that list type, none of the conditions match, no setText call is made, and tv_content keeps the static text from item_contact_nodata. The comment at the top of the case states this, which tells me the gap is known but has not been filled.

This matters because the mixed mode is a real mode in the program, not a leftover. The "mine" fragment builds the adapter with list type 5 twice: once with the two-argument constructor, which leaves mCategory at category_contact, and once with category 11 for enterprise directories. When either list is empty, the user sees the same generic layout text. The created, joined, recommended and search lists all give a mode-specific and category-specific message.

The fix belongs in the same if/else-if chain as the other modes. I add one more else-if for LAYOUT_JOIN_OR_CREATE, and inside it I use the same mCategory == category_contact test as its neighbours. Nothing else in the chain changes. The created, joined, recommended and search messages stay exactly as they are, and so does the order of the checks. I word the new texts like the created and joined ones: "您还没有创建或加入任何通讯录哦！" for contact books and "您还没有创建或加入任何企业名录哦！" otherwise. The mixed list is the union of those two lists, so its empty message should name both actions.

I also considered leaving the layout text as the mixed-mode default and changing item_contact_nodata instead. That would not help. The layout is shared by every list mode and both categories, so no single static text can be right for all of them. The per-mode, per-category choice already lives in this code, so the new case should live there too.

The category test keeps the file's existing convention: only category_contact is compared, so any other value, including category_enterprise, gets the enterprise wording. That matches the other four branches and the class comment that says so. A list type outside the known LAYOUT_ values still matches nothing and keeps the layout text. That is also true today for such values, and I say so in the updated comment at the top of the case. That comment currently says LAYOUT_JOIN_OR_CREATE has no branch. Once the branch exists, that statement is false, so I rewrite it.

Two examples. First, an adapter built as ContactGroupAdapter(mContext, 5, 11) with an empty data list. getItemViewType returns LAYOUT_NODATA, so the row binds through the empty case. Today currentListType is 5, none of the four comparisons match, and tv_content shows the layout's own text. After the fix, the new branch matches, mCategory is 11 and not category_contact, and tv_content reads "您还没有创建或加入任何企业名录哦！". Second, ContactGroupAdapter(mContext, 5) with an empty list. mCategory stays category_contact, so the row now reads "您还没有创建或加入任何通讯录哦！" where it showed the layout text before.

Non-empty lists are not affected. getItemViewType returns currentListType for every row, and the LAYOUT_JOIN_OR_CREATE data case is untouched. Its badge and share-tip handling stay as they are. The click listener is attached only when the view type is not LAYOUT_NODATA, so the empty row stays inert as before. Whether an empty row is shown at all for the two-argument constructor depends on the base adapter, which that constructor calls without the LAYOUT_NODATA argument. I am not changing that here; this fix only decides what the row says when it is bound.

A test should build the adapter in mixed mode for both categories with an empty list. It should bind the single no-data row and check the exact tv_content text in each case. It should also check that the existing created, joined, recommended and search modes still produce their current messages, so the new branch cannot shadow any of them.

@@ -256,9 +256,9 @@
 				break;
 
 			case LAYOUT_NODATA:
-				// The empty message is chosen first by list type and then by category.
-				// LAYOUT_JOIN_OR_CREATE has no branch here, so tv_content keeps the text from the
-				// layout.
+				// The empty message is chosen first by list type and then by category. Every
+				// LAYOUT_ list type has its own message; any other list type leaves tv_content with
+				// the text from the layout.
 				if(currentListType ==  LAYOUT_CREATE){
 					if(mCategory == category_contact){
 						holder.setText(R.id.tv_content, "您还没有创建任何通讯录哦！");
@@ -282,6 +282,12 @@
 						holder.setText(R.id.tv_content, "没有找到相关通讯录！");
 					}else{
 						holder.setText(R.id.tv_content, "没有找到相关企业名录！");
+					}
+				}else if(currentListType ==  LAYOUT_JOIN_OR_CREATE){
+					if(mCategory == category_contact){
+						holder.setText(R.id.tv_content, "您还没有创建或加入任何通讯录哦！");
+					}else{
+						holder.setText(R.id.tv_content, "您还没有创建或加入任何企业名录哦！");
 					}
 				}
 				break;
